The cart screen lets a user check out when the cart has no items. Tapping the checkout button sends a signed-out user to sign-up, or logs the start of a checkout and runs it for nothing. Returning from sign-up does the same, without looking at the cart. Checkout should not be available once the cart is known to be empty, including after a loading phase ends, and it should come back when items appear. If the cart contents have not arrived yet, a requested checkout should wait for them and then proceed or be dropped, so no valid checkout is lost.

The checkout button's click listener makes one decision today: whether the user is signed in. If `isSignedIn()` is false, it launches `SignUpActivity`. Otherwise it calls `logBeginCheckout()` and then `cartVieModel.checkOut()`. Nothing in that listener asks whether there is anything to check out.

The same gap exists on the way back from sign-up. Under `LOGIN_REQ_CODE`, a `RESULT_OK` leads straight to the same two calls. So a signed-out user with an empty cart can be asked to create an account, and on success the screen logs a checkout and runs one for no items. What `checkOut()` does with an empty cart is decided in the view model and still has to be checked, but this screen should not start a checkout it knows to be pointless.

The information is almost there already. `cartItemCount` holds the size of the latest cart emission, and its comment says it exists so the delete dialog can recognise the last item. The trouble is its initial value of 0, which means both "the cart is empty" and "no emission has arrived yet". For the delete dialog that ambiguity is harmless, because a row must probably be on screen before it can be deleted. For checkout it matters.

The case that makes it matter is the return from sign-up. If the system destroys the cart activity while `SignUpActivity` is in front, a new instance receives the result, and its `cartItemCount` starts again from the initial value. The first cart emission may well arrive after `onActivityResult`. A plain test for 0 would then reject a checkout for a full cart, right after the user has signed up, which is worse than the present behaviour. I therefore make the field nullable, with null meaning that no emission has arrived.

With three states, a single private function, `startCheckout()`, can decide for both callers. A null count records the request in `isCheckoutPending`. A count of 0 does nothing. Any other count runs `logBeginCheckout()` followed by `checkOut()`, in the same order as now. The listener keeps its sign-in check and calls this function in the else branch, and the sign-up result calls it as well, so the two paths cannot drift apart.

The pending request is resolved at the end of `onCartItemsChanged`. If the flag is set, I clear it first and then call `startCheckout()` again. The count is known by then, so that second call either checks out or drops the request and cannot set the flag again. Because the flag is a boolean, several taps before the first emission still lead to one checkout. The analytics event is also logged only when a checkout really starts, not when it is merely requested.

Silently ignoring a tap would be poor behaviour for a known empty cart, so the button itself should be disabled. I considered closing the screen as soon as an empty list arrives, since there is little to do in an empty cart. That would be a much larger change for users: someone who opens the cart with nothing in it would be thrown out immediately. A message would be another option, but it needs localized text, and I would rather not invent a content entry for it. A disabled button says enough and leaves the rest of the screen usable.

Disabling the button once is not sufficient, because the loading observer touches the same views. When loading ends it calls `CoroutineUtils.setViewEnabled(binding.rootLay, true)`, which probably enables the children of the root layout too, and so would bring the button back for an empty cart. I call `updateCheckoutButton()` after the loading branches, so the button's own rule is applied last.

The opposite order needs care as well. A cart emission can arrive while a request is still in progress, and enabling the button from `onCartItemsChanged` would then open a hole in the loading lock. For that reason `updateCheckoutButton()` looks at both conditions: the button is enabled only if `cartVieModel.loading.value` is not true and `cartItemCount` is not 0. Comparing with true also covers a loading value that has not been set yet. Inside the loading observer the LiveData already holds the value being delivered, so reading it there is safe.

Take a signed-in user whose cart emits an empty list. Under the present lines the button is untouched, and a tap calls `logBeginCheckout()` and `checkOut()`. Under the new lines `cartItemCount` is 0 and the button is disabled. If that user was signed out and completes sign-up with the count already known to be 0, the result reaches `startCheckout()`, which takes the 0 branch, so neither call is made.

Now take a recreated activity that receives `RESULT_OK` from sign-up before the cart has loaded, with two items stored. At present `checkOut()` runs at once. With the change the count is null, so `isCheckoutPending` becomes true. The first emission then carries two items, the flag is cleared, and the event and `checkOut()` follow once each. If that emission were empty instead, the flag would be cleared and nothing would be started. In the ordinary case, where the count is already 2 when the user taps, both calls happen immediately as they do today.

I leave the button enabled while the count is null, provided nothing is loading. Disabling it until the first emission would also be defensible, but the pending request already covers an early tap, and the sign-up result needs that mechanism regardless of the button. A signed-out user who taps that early still goes to sign-up, and the cart is judged on return. The flag is not written to saved state: it only covers the short gap before an emission, and losing it means that the user taps checkout again.

`logBeginCheckout()` keeps its visibility and its contents, because other code may call it and an empty-cart check inside it would separate the event from the checkout it describes. I know that `CartStateObserver` calls `onAddressChanged` with the activity and an address, and that function keeps its signature. `cartItemCount` is private, and a comparison of a nullable `Int` with 1 still compiles and gives the same answer for every emitted size.

Tests should pin down the three states separately. With an empty emission the button is disabled, it stays disabled after loading goes from true to false, and a successful sign-up starts no checkout. With items emitted during loading, the button stays disabled until loading ends and is enabled afterwards. With a sign-up result delivered before any emission, a later list with items causes exactly one `checkOut()` call, while a later empty list causes none. Finally, a cart that goes from empty to one item should get its button back.

@@ -6,7 +6,8 @@
  * and, for a signed-in user, fetches the delivery address. The address result sets the delivery
  * charge and then starts observing the total price. Screens launched for a result report back
  * through onActivityResult, which can chain into a further image-selection screen or close the
- * cart.
+ * cart. Checkout starts only for a cart that holds items: the button is disabled once an emission
+ * reports an empty cart, and a checkout requested before the first emission waits for it.
  */
 package com.tormevan.instabook.ui.cart
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds the size of the latest cart emission, so the delete dialog can tell when it is
-     * removing the last item.
-     */
-    private var cartItemCount: Int = 0
+     * removing the last item and checkout can refuse an empty cart. It stays null until the first
+     * emission arrives, because a cart that is not loaded yet must not be taken for an empty one.
+     */
+    private var cartItemCount: Int? = null
+
+    /**
+     * Set when checkout is requested before the first cart emission; that emission then starts the
+     * checkout or, if the cart turns out to be empty, drops the request.
+     */
+    private var isCheckoutPending: Boolean = false
 
     /**
      * Drops a trailing zero and keeps one decimal, e.g. 25.0 becomes "25" and 12.34 becomes
@@ -131,8 +139,9 @@
             binding.btnCheckOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
-        // A signed-out user goes to sign-up first; an OK result there repeats the same logging and
-        // checkOut in onActivityResult.
+        // A signed-out user goes to sign-up first; an OK result there calls the same startCheckout
+        // in onActivityResult. The button is disabled while the cart is known to be empty, so
+        // nobody is sent to sign-up for nothing.
         binding.btnCheckOut.setOnClickListener {
 
             if (!cartVieModel.isSignedIn()) {
@@ -141,9 +150,7 @@
 
             } else {
 
-                logBeginCheckout()
-
-                cartVieModel.checkOut()
+                startCheckout()
             }
         }
 
@@ -191,6 +198,9 @@
                 binding.loader.root.visibility = View.INVISIBLE
                 CoroutineUtils.setViewEnabled(binding.rootLay, true)
             }
+
+            // Comes last, so the end of loading does not enable checkout for an empty cart.
+            updateCheckoutButton()
         }
     }
 
@@ -281,6 +291,46 @@
         // and total after a cart change.
         if (cartVieModel.isSignedIn()) {
             cartVieModel.fetchDeliveryAddress()
+        }
+
+        updateCheckoutButton()
+
+        // The item count is known from here on, so a checkout that was waiting for it can be
+        // decided. The flag is cleared first, so the request is handled only once.
+        if (isCheckoutPending) {
+            isCheckoutPending = false
+            startCheckout()
+        }
+    }
+
+    /**
+     * Enables checkout unless the cart is known to be empty or a request is in progress. The
+     * loading state is checked too, because a cart emission can arrive while the root layout is
+     * still disabled.
+     */
+    private fun updateCheckoutButton() {
+        val isLoading = cartVieModel.loading.value == true
+
+        binding.btnCheckOut.isEnabled = !isLoading && cartItemCount != 0
+    }
+
+    /**
+     * Logs and starts the checkout of a cart that holds items. Before the first cart emission the
+     * request is only remembered, and onCartItemsChanged calls this again once the count is known.
+     */
+    private fun startCheckout() {
+        when (cartItemCount) {
+            // Happens when the activity was recreated behind sign-up and gets the result before
+            // the cart has loaded.
+            null -> isCheckoutPending = true
+
+            // Nothing to order, so neither the event nor the checkout is started.
+            0 -> Unit
+
+            else -> {
+                logBeginCheckout()
+                cartVieModel.checkOut()
+            }
         }
     }
 
@@ -392,8 +442,7 @@
         when (requestCode) {
             LOGIN_REQ_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    logBeginCheckout()
-                    cartVieModel.checkOut()
+                    startCheckout()
                 }
             }
 
